The driver screens can request the in-progress bill in two ways: the pushed-bill path and the running-bill list. Today both report their result under the same request code, 29, so a screen whose callback serves both cannot tell which request a reply or an error belongs to. The pushed-bill request should report its outcome under its own code, while still asking the model for the same data. The running-bill request should keep reporting 29. Screens should be able to compare both codes by name rather than by a bare number.

The presenter wraps each model call in an anonymous HttpCallback and forwards the outcome to the caller's ResponseCallback, together with a fixed integer. In most methods that integer is unique, so one callback that serves several requests can switch on it. getPushGoingBillInfo and RuningBillInfo break this pattern. Both call getModel().RuningBillInfo with 29, and both call callback.onError(s, 29) and callback.onSuccess(responseBody, 29). The comment inside getPushGoingBillInfo already states the consequence: a callback that receives both cannot tell from the number which method issued the request.

This matters because the two paths mean different things to a screen. A pushed in-progress bill arrives unprompted and probably needs to be shown or announced. A running-bill list is usually something the screen asked for while refreshing itself. With one shared code, a screen has to keep its own flag recording which call it made last. That is fragile when both are in flight at once, and it defeats the purpose of passing the code back at all.

I want getPushGoingBillInfo to report under a code of its own, and RuningBillInfo to keep reporting 29 exactly as it does now. One question is whether the model should also receive the new code. The model takes the integer as its second argument, and I do not know what it does with it. It may use it as a request tag, a cache key, or something that ends up on the wire. Both methods issue the same request, so the model side should stay identical. I will keep sending 29 to the model from both paths and change only the number handed to the caller's callback. That keeps whatever the model or server relies on untouched.

Because the two methods then differ only in the number reported to the callback, I will move the shared body into one private method. It takes the data map, the code to report, and the callback. It calls getModel().RuningBillInfo with the running-bill code and reports the outcome under the code it was given. Both public methods become one-line delegations. The alternative is to keep two copies of the anonymous class that differ in one literal. That is the shape the ambiguity takes today: two identical blocks that carry the same number. A single body makes that mistake harder to repeat.

The same reasoning points to named constants for the two codes. Screens need to compare against the new code, and a bare number in a screen repeats the problem the class already has. I will add two public static final ints next to TAG. One holds 29 for the running bill. The other holds the new code for the pushed bill. Their names and Javadoc will say that the model receives the running-bill code in both cases. I am not converting every other method's literal into a constant. That would touch every method for no behavioural reason, and it is not part of this task.

For the new value I am choosing 65. The file already uses 18, 19, 21, 22, 27, 29, 33, 34, 38, 42, 60, 61 and 64, so 65 is free here. The codes are probably meant to be distinct across presenters too, since getMsgList's comment says MsgPresenter sends the same 33 for the same reply type. Whether 65 is free everywhere else still has to be checked. If it is taken, only the constant needs to change.

An example. Suppose a screen calls getPushGoingBillInfo and the model delivers a RunningBillListEntity. Today the screen's callback receives onSuccess(entity, 29), which is indistinguishable from a RuningBillInfo reply. After the change it receives onSuccess(entity, 65). If the same screen calls RuningBillInfo, it still receives onSuccess(entity, 29). On failure, with error text s, the push path yields onError(s, 65) instead of onError(s, 29), and the running path still yields onError(s, 29). In all four cases the model is called with the same map and with 29, as before.

The null-callback rule stays as it is. The shared body keeps the `if (callback != null)` guards around both forwards, the same form every other method uses, so a null callback still sends the request and drops the outcome. The captured parameters, the callback and the reported code, are effectively final, as the existing anonymous classes already rely on for callback.

This is a visible behaviour change for any screen that calls getPushGoingBillInfo and currently switches on 29 to handle its reply. That screen will now receive 65 and has to match it, ideally through the new constant. The task explicitly asks for this difference. I found no other code that references getPushGoingBillInfo by name, but screens that pass this presenter's callback around should probably still be reviewed for a 29 branch that expects pushed bills. RuningBillInfo's callers see no difference at all.

Two comments become false and must be mended. The comment inside getPushGoingBillInfo, which says the number is the same, goes away with the old body. The class header says each HttpCallback passes the outcome on "together with the same integer" that went to the model. That is no longer true for the push path, so the header gains a sentence naming the exception. I will also give getPushGoingBillInfo a Javadoc, which it lacks today. It will say that the method issues the same request as RuningBillInfo but reports under the push code.

I considered a different fix: give the model a distinct code for the push path as well, so everything lines up again with "the same integer". I rejected it for the reason above. The model's use of that argument is unknown to me, and changing what it receives risks changing a request or a stored tag. Reporting a different code than the one sent is a small, local asymmetry, and the header comment documents it.

I also considered adding a flag parameter to RuningBillInfo to pick the reported code. That would change a public signature that screens may call by name, and it pushes the decision back onto callers. That is the opposite of what they need. Two named entry points that each carry their own code keep the existing signatures intact.

Tests should pin down four things. With a fake OrderModel whose RuningBillInfo captures its arguments, calling getPushGoingBillInfo should pass 29 to the model. Driving the captured HttpCallback's onNext should produce onSuccess(entity, 65) on the ResponseCallback, and driving onError("x") should produce onError("x", 65). The same setup through RuningBillInfo should produce 29 on both paths. A null callback should still cause exactly one model call and no exception. A further check that the two public constants differ would guard against a future copy-paste collapsing them again.

Nothing else in the class needs to move. The other methods keep their literals, their model calls and their reply types. bindModel is untouched, and the private helper does not change the class's public surface beyond the two new constants.

@@ -3,8 +3,10 @@
  * ResponseCallback. Every public method works the same way. It hands the caller's parameter map, a
  * fixed integer and an anonymous HttpCallback to one model method. That HttpCallback then passes
  * the error text or the typed reply to the caller's callback, together with the same integer. The
- * methods reach the model only through getModel(), and the class keeps no request state of its
- * own.
+ * one exception is getPushGoingBillInfo: it sends CODE_RUNNING_BILL to the model like
+ * RuningBillInfo, but reports its outcome under CODE_PUSH_GOING_BILL so that a callback serving
+ * both can tell them apart. The methods reach the model only through getModel(), and the class
+ * keeps no request state of its own.
  */
 package app.driver.presenter;
 
@@ -33,6 +35,18 @@
 public class BillPresenter extends MvpPresenter<OrderModel> {
     public final static String TAG = BillPresenter.class.getSimpleName();
 
+    /**
+     * Code sent to the model for the running-bill request, and reported to the callback by
+     * RuningBillInfo.
+     */
+    public final static int CODE_RUNNING_BILL = 29;
+
+    /**
+     * Code reported to the callback by getPushGoingBillInfo. The model still receives
+     * CODE_RUNNING_BILL, since both methods issue the same request.
+     */
+    public final static int CODE_PUSH_GOING_BILL = 65;
+
     public BillPresenter(Context context) {
         super(context);
     }
@@ -278,42 +292,47 @@
         });
     };
 
+    /**
+     * Issues the same request as RuningBillInfo, but reports its outcome under
+     * CODE_PUSH_GOING_BILL so a callback serving both can tell the pushed bill apart.
+     *
+     * @param data
+     * @param callback
+     */
     public void getPushGoingBillInfo(Map<String, Object> data, ResponseCallback callback) {
-        // Makes the same model call with the same number, 29, as RuningBillInfo below, so a
-        // callback that receives both cannot tell from the number which method issued the request.
-        getModel().RuningBillInfo(data, 29, new HttpCallback<RunningBillListEntity>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 29);
+        requestRunningBill(data, CODE_PUSH_GOING_BILL, callback);
+    }
+
+    /**
+     * 进行中订单
+     *
+     * @param data
+     * @param callback
+     */
+    public void RuningBillInfo(Map<String, Object> data, ResponseCallback callback) {
+        requestRunningBill(data, CODE_RUNNING_BILL, callback);
+    }
+
+    /**
+     * Sends the running-bill request to the model under CODE_RUNNING_BILL and reports the
+     * outcome to the callback under reportCode.
+     *
+     * @param data
+     * @param reportCode
+     * @param callback
+     */
+    private void requestRunningBill(Map<String, Object> data, int reportCode, ResponseCallback callback) {
+        getModel().RuningBillInfo(data, CODE_RUNNING_BILL, new HttpCallback<RunningBillListEntity>() {
+            @Override
+            public void onError(String s) {
+                if (callback != null)
+                    callback.onError(s, reportCode);
             }
 
             @Override
             public void onNext(RunningBillListEntity responseBody) {
                 if (callback != null)
-                    callback.onSuccess(responseBody, 29);
-            }
-        });
-    }
-
-    /**
-     * 进行中订单
-     *
-     * @param data
-     * @param callback
-     */
-    public void RuningBillInfo(Map<String, Object> data, ResponseCallback callback) {
-        getModel().RuningBillInfo(data, 29, new HttpCallback<RunningBillListEntity>() {
-            @Override
-            public void onError(String s) {
-                if (callback != null)
-                    callback.onError(s, 29);
-            }
-
-            @Override
-            public void onNext(RunningBillListEntity responseBody) {
-                if (callback != null)
-                    callback.onSuccess(responseBody, 29);
+                    callback.onSuccess(responseBody, reportCode);
             }
         });
     }
